The pending-bill picker can act more than once before it closes. A bill tap hands the bill to the host and a tap on the clear button wipes the store. Both then ask the sheet to dismiss, but nothing stops a second tap from being handled in the meantime. With two fingers on two rows, the host receives two different bills. With one finger on a row and one on the clear button, the store is wiped right after the user picked a bill. Only the first pick or clear should take effect, and any later tap should be ignored.

The sheet has two ways to finish. onPendingBillClicked finds the PendingBillPickerHost through HostFinder, passes it the bill and calls dismiss(). onClick, which only the clear button is wired to, calls wipeData on PendingBillStoredData and then dismiss(). Neither handler checks whether the sheet is already finishing. Each one acts unconditionally and leaves everything else to dismiss().

dismiss() is not a barrier against further input. It asks for the sheet to be removed, but the fragment removal goes through a transaction, and a bottom sheet may animate out. Until then the list and the button can still receive touches. Even without any delay there is a sharper case. Android splits multi-touch events between child views by default, so two fingers lifted over two different rows, or over a row and the clear button, each finish a full tap. A view's click is posted from its touch handling rather than run inline. The item holders almost certainly go through ordinary view clicks, so both clicks are queued in the same pass and run one after the other before dismiss() has changed anything.

Here is what the current code does with two examples. First, a two-finger tap on the rows for bill A and bill B. onPendingBillClicked runs for A, so the host gets A and dismiss() is called. Then it runs again for B, so the host gets B and dismiss() is called a second time. The host ends up acting on B, or on both, depending on what it does with each call. Second, a tap on bill A's row together with the clear button. The host gets A, then wipeData empties the store. The user asked to use A, but every stored bill, A included, is now gone. That is data loss caused by a gesture the user would not think of as "clear".

What I want is first-action-wins. Once a bill has been picked or the store has been wiped, the sheet is on its way out and must ignore every later pick or clear. With the fix, the first example gives the host A only, with one dismiss() call. The second example gives the host A, leaves the store untouched and skips the clear.

I will keep this in a boolean field on the fragment. A small private method both tests and sets it, and reports whether the caller is the first to finish. Both handlers call it at the top and return early when it says no. Putting the test and the set in one place keeps the two handlers from drifting apart. Anyone adding a third way to close the sheet with a result then has one obvious thing to call.

The code suggests other routes, and I considered them. One is to disable the clear button and the list once something happens. That does not help here. The second click is already posted by the time the first one runs, and a posted click goes to the listener whether or not the view has since been disabled. The row click listeners also live in the adapter's holders, which this class does not control. A second route is to unbind or null the adapter on the first pick, as onDestroyView does. That would tear down the binding early and do nothing for the clear button. A third is to look at whether the dialog is still showing. That depends on how the base sheet dismisses, which is probably not synchronous, so it would not reliably close the window. A plain flag owned by this class is the only check that holds regardless of timing.

The flag is never reset. I deliberately do not clear it in initializeUi. initializeUi runs whenever the view is built. If a view were ever rebuilt after a pick, the dismiss request has already gone out, and reopening the sheet for input would bring the bug back. A fresh picker always comes from newInstance, so a new fragment starts with the field at false and the normal first use is unaffected.

Order inside each handler matters. The flag is claimed before the host is called or the store is wiped. Both are synchronous on the main thread, so nothing can slip in between. But if the host call were ever to throw, the sheet would still count as finished instead of letting a retry deliver the same bill twice. After the guard, each handler does exactly what it does today, in the same order. The host call still comes before dismiss(), wipeData still comes before dismiss(), and the position argument is still ignored.

The only change a caller can see is that the host receives at most one onPendingBillSelected per sheet. A clear that follows a pick, or a pick that follows a clear, is dropped. A single tap behaves exactly as before. The stored data format, the layout and the host interface stay the same. dismiss() is now called once instead of possibly twice, which only removes a redundant request.

Some comments have to follow. The class header describes picking and clearing as if each always acts, so it needs a sentence saying only the first of them counts. The comment in onClick says any click there means "clear all stored bills", which is no longer true once a pick has happened, so I will qualify it. The new field and the helper get short comments explaining why dismiss() alone is not enough, so nobody removes the check as redundant later.

A test should drive the fragment directly with a fake host. It should call onPendingBillClicked twice with different bills and assert the host saw only the first. It should call onPendingBillClicked and then onClick and assert the store still holds its bills. It should call onClick and then onPendingBillClicked and assert the host was never notified and the store was wiped once. A fourth case should check that a single tap on a new instance still delivers the bill, so the flag does not start out set.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing the stored pending bills. Picking one hands it to the hosting
  * PendingBillPickerHost and closes the sheet, while the clear button wipes every stored bill and
- * closes it. initializeUi builds a two-size info text, creates the adapter and binds it to the
+ * closes it. Only the first of these actions takes effect: once a bill is picked or the store is
+ * wiped, any further pick or clear that arrives before the sheet is gone is ignored, so the host
+ * never receives two bills and a picked bill is never wiped right after being chosen.
+ * initializeUi builds a two-size info text, creates the adapter and binds it to the
  * store. onDestroyView unbinds and drops the adapter, so the binding lasts only as long as the
  * view.
  */
@@ -28,8 +31,30 @@
 
     private PendingBillAdapter mAdapter;
 
+    // Set by the first pick or clear. It is never reset: once either has happened the sheet is on
+    // its way out, and later taps must not act again.
+    private boolean mFinished;
+
     public static PendingBillPickerBSDF newInstance() {
         return new PendingBillPickerBSDF();
+    }
+
+    /**
+     * Marks the sheet as finished and reports whether this call was the first to do so.
+     * dismiss() does not stop input at once, and clicks on separate views touched by separate
+     * fingers are posted together and run back to back. Without this check a second tap could
+     * hand another bill to the host, or wipe the store right after a bill was picked.
+     *
+     * @return true if the caller should go on to act and dismiss, false if an earlier pick or
+     * clear already did
+     */
+    private boolean tryFinish() {
+        if (mFinished) {
+            return false;
+        }
+
+        mFinished = true;
+        return true;
     }
 
     @Override
@@ -60,7 +85,11 @@
     @Override
     public void onClick(View v) {
         // Only button_clear registers this listener, so any click here means clear all stored
-        // bills.
+        // bills, unless a bill was already picked or the store already cleared.
+        if (!tryFinish()) {
+            return;
+        }
+
         PendingBillStoredData.getInstance(getContext()).wipeData();
         dismiss();
     }
@@ -87,7 +116,12 @@
     @Override
     public void onPendingBillClicked(int position, PendingBill pendingBill) {
         // The selection goes to whatever PendingBillPickerHost HostFinder returns for this sheet;
-        // the position argument is unused.
+        // the position argument is unused. Only the first pick or clear is honoured, so the host
+        // hears about at most one bill per sheet.
+        if (!tryFinish()) {
+            return;
+        }
+
         HostFinder.findHost(PendingBillPickerHost.class, this).onPendingBillSelected(pendingBill);
         dismiss();
     }
